The radio button can only tint its checked state with the theme's colorControlActivated. Screens that need one specific choice highlighted in a different accent, such as a destructive or brand option, have to drop the Material tint entirely and build their own state list. That loses the matching unchecked and disabled shades. Callers should be able to set a custom color for the enabled and checked state while the other three states keep their theme-derived colors. They should also be able to go back to the theme color later, with the button updating right away if it is already tinted.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It builds a four-entry ColorStateList against STATE_LIST and caches it in tintList. Only the first entry, enabled and checked, uses colorControlActivated, and it layers it over the surface at full strength. The other three entries come from colorOnSurface at 0.54 or 0.38. So the one color a caller is most likely to want to vary is fixed by the theme. The only way around that is to call setUseMaterialThemeColors(false) and hand-build a tint, which gives up the carefully blended unchecked and disabled shades.

I want an override for that single color. I'll add a public pair of fields, checkedTintColor and hasCheckedTintColor, in the same public-field style as tintList and useMaterialThemeColors. A setter, setCheckedTintColor(int), stores the color and raises the flag. clearCheckedTintColor drops the flag. The builder then picks the override when the flag is set and falls back to MaterialColors.getColor for colorControlActivated otherwise. I use a boolean flag rather than a sentinel like 0, because 0 is a valid fully transparent color and a caller could pass it on purpose.

The cache is the awkward part. tintList is built once and reused, so changing the override without touching the cache would have no effect. I considered rebuilding the list on every call instead, but that throws away the caching the class deliberately does and rereads three theme attributes each time. The cheaper answer is to clear tintList only when the override changes. A small private helper, refreshMaterialThemeColorsTintList, nulls tintList and, if useMaterialThemeColors is on, pushes the rebuilt list through CompoundButtonCompat.setButtonTintList. That way an already-tinted button changes immediately. When the flag is off, the helper only clears the cache, so nothing is applied behind the caller's back. The next setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, builds the list with the override included.

On edge cases, the override still goes through MaterialColors.layer(colorSurface, color, 1.0f) like the theme color did. An opaque override therefore comes out unchanged. A translucent one is probably composited over the surface color, the same way the other states are, and that seems the right behaviour for a tint. If the flag is on and some other code has installed its own tint, setting the override replaces it. That matches what setUseMaterialThemeColors(true) already does. The disabled and checked entry keeps using colorOnSurface at 0.38, so a disabled button looks the same whether or not an override is set. clearCheckedTintColor leaves checkedTintColor at its old value, which is harmless because the flag gates it.

The comments need updating to stay true. The class header says the list is built from three theme colors and cached on first use. The comment in the builder says theme colors are read only on the first call. The one above the array says enabled and checked uses the activated color. All three now have to mention the override and the cache reset.

For example, suppose a theme's colorControlActivated is 0xFF6200EE and a caller wants 0xFF2196F3. Under the present lines, iArr[0] is 0xFF6200EE no matter what, and the only escape is no Material tint at all. Under the new lines, after setCheckedTintColor(0xFF2196F3) on a view with useMaterialThemeColors true, the cache is cleared and iArr[0] becomes 0xFF2196F3. iArr[1] through iArr[3] keep their colorOnSurface blends, and the button tint updates at once. After clearCheckedTintColor the list is rebuilt again and iArr[0] is back to 0xFF6200EE.

A test should check several things. Before any call, the state list for enabled and checked equals the activated color. After setCheckedTintColor it equals the override, while the enabled-unchecked and disabled entries are unchanged. With useMaterialThemeColors false, setting the override leaves getButtonTintList null, and enabling the flag afterwards picks up the override. Clearing restores the theme color.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can tint its button with colors from the current Material theme.
  * setUseMaterialThemeColors applies or clears the tint. The tint list is built on first use from
- * three theme colors blended over the surface color, then cached in tintList. onAttachedToWindow
+ * three theme colors blended over the surface color, then cached in tintList. setCheckedTintColor
+ * replaces the theme's activated color for the enabled and checked state and drops the cached list
+ * so it is rebuilt; clearCheckedTintColor goes back to the theme color. onAttachedToWindow
  * reapplies it when the flag is on but the view has no tint.
  */
 package unnamed;
@@ -26,6 +28,31 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCheckedTintColor;
+    public int checkedTintColor;
+
+    /**
+     * Uses the given color for the enabled and checked state instead of colorControlActivated.
+     * The cached tint list is dropped, and reapplied at once when theme colors are in use.
+     */
+    public void setCheckedTintColor(int checkedTintColor) {
+        this.checkedTintColor = checkedTintColor;
+        this.hasCheckedTintColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearCheckedTintColor() {
+        this.hasCheckedTintColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -34,13 +61,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are read only on this first call; later calls reuse the cached list.
+        // Theme colors are read only when the list is built, on the first call or after the checked
+        // color changes; other calls reuse the cached list.
         if (this.tintList == null) {
-            int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorActivated = this.hasCheckedTintColor ? this.checkedTintColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] iArr = new int[4];
-            // Enabled and checked uses the activated color at full strength, enabled and unchecked
+            // Enabled and checked uses the custom checked color if one is set, otherwise the
+            // activated color, at full strength, enabled and unchecked
             // uses onSurface at 54% over surface, and both disabled states use onSurface at 38%.
             iArr[0] = MaterialColors.layer(colorSurface, colorActivated, 1.0f);
             iArr[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
